The tab message is meant to have its retry count text coloured and bold, but the styling goes to the first place in the message where the same characters appear. If the decoded wording in front of the count contains the same digits, that wording is emphasised and the count itself stays plain. The emphasis should always land on the count text that was put into the message, whatever the surrounding wording contains. The message text, the colour, the bold style and the unstyled result for a zero colour should stay as they are.

The present code joins a decoded opening, `param` and a closing literal into one `message` string, then puts `param` into `highlightKeywords` and looks it up again with `message.indexOf(keyword)`. The position of `param` is known while the message is being assembled, but it is thrown away and then guessed from the finished text. The guess is right only when the same characters do not occur earlier. Nothing in these lines makes sure of that, and a short number is exactly the sort of text that can turn up twice.

Two invented inputs show the difference; the opening `x2x` is only a test value and stands for no real wording. With `param` equal to `2` and an empty closing, the message is `x2x2`. The present lookup returns 1, so the spans cover 1 to 2 and the inserted `2` at index 3 stays plain. If the range follows from the length of the opening, the spans cover 3 to 4, which is the inserted text. With `param` equal to `5`, the message is `x2x5`, and both approaches cover 3 to 4. Only messages where the lookup hits the wrong place change their appearance.

I considered replacing `indexOf` with `lastIndexOf`, since `param` sits near the end. That only moves the guess: a closing text that repeats the digits would attract the styling instead. Styling every occurrence is no better, because it would emphasise digits that have nothing to do with the count. The reliable source is the assembly itself, so I want to keep the pieces apart until the ranges have been worked out.

So the message becomes an ordered list of `MessagePart` values, each with its text and a flag that says whether it is to be highlighted. `message` is the concatenation of their `shownText` values, and `highlightParts` walks the same list with a running `start` offset. Because both use the same strings in the same order, the offsets match the text that goes into `SpannableString`. I prefer this to a single offset taken from the opening's length, because the decision about what is emphasised then stands beside the text it concerns, and a later change to the order of the pieces cannot leave a stale offset behind.

Null handling needs care. The present loop skips a null keyword, while string concatenation has already put the word `null` into the message. `MessagePart` keeps both effects: `shownText` is `text.toString()`, which yields `null` as text for a null reference, and `highlighted` is false in that case. The offset still advances by the length of what is really shown, so any part after it is placed correctly.

An empty highlighted text is the other edge. Today `indexOf` with an empty keyword returns 0, so the code asks for zero-length spans at the start of the message. Such a range emphasises nothing, so I leave empty parts out of the highlighting. The old `break` for a missing keyword has no counterpart, because a part in the list is always in the message.

The rest of the styling path stays put. The colour still comes from `Color.parseColor(style)`, which can still throw on a string it cannot parse, and the check for a zero `highlightColor` still guards all styling. The two `MessageBuilder` calls keep their arguments in the same order, including `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment that explains those flags moves along with them. The file's header says that the number is coloured and bolded, so I make it say that the position comes from where the text was placed.

For callers little changes. `ProviderRegistry` registers the class through its constructor without arguments, and that constructor stays as it is. The new function and the new class are both private to `KeywordHighlightTemplate`, so no other file can come to depend on them. `tab.url` still receives a `SpannableString` with the same characters as before.

A test should go through `checkAvailable` and inspect the spans on the cached tab's `url`. The case that matters is an opening that contains the same characters as `param`: the colour and bold spans must both cover the inserted text and nothing in the opening. A second case, where the characters occur once, should pin the range that is already correct today. The null case deserves a check that the message text is unchanged and carries no spans. Controlling the decoded opening probably requires substituting the decoder in the test, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlighted tab message: when the dispatcher's task under PrefKeys.TASK_KEY is an
  * AdRefreshTask, checkAvailable puts one less than its retryCount into a decoded message, colors
- * and bolds that number, and stores the spanned text on the cached tab's url. createTab supplies
+ * and bolds the text that carries that number at the position where it was placed, and stores the
+ * spanned text on the cached tab's url. createTab supplies
  * the tab object, and checkAvailable returns true for any task type.
  */
 package app.feature.reminder.impl
@@ -32,10 +33,16 @@
             val param = AdUtils.appendDecoded(byteArrayOf(), 70, builder)
             val tab = getCachedTab()
 
-            val message = StringDecoder.xorDecode(byteArrayOf(), 4) + param + ""
+            // The parts are kept separate so that the highlight follows the inserted count and not
+            // equal characters elsewhere in the message.
+            val parts = listOf(
+                MessagePart(StringDecoder.xorDecode(byteArrayOf(), 4), false),
+                MessagePart(param, true),
+                MessagePart("", false)
+            )
 
             val style = DeviceUtils.xorDecodeString(byteArrayOf(), 161)
-            val highlightKeywords = arrayOf(param)
+            val message = parts.joinToString("") { it.shownText }
 
             val spannableString = SpannableString(message)
             val highlightColor = Color.parseColor(style)
@@ -43,18 +50,7 @@
             // Color.parseColor throws on an unparseable style string; a parsed value of 0,
             // transparent black, leaves the text unstyled.
             if (highlightColor != 0) {
-                for (keyword in highlightKeywords) {
-                    if (keyword == null) continue
-                    val start = message.indexOf(keyword)
-                    // Only the first occurrence is styled, and a missing keyword ends the loop
-                    // instead of moving on to the next one.
-                    if (start < 0) break
-                    val end = start + keyword.length
-                    // Exclusive-exclusive flags keep text inserted later at either edge from
-                    // inheriting the color or bold style.
-                    MessageBuilder.setForegroundSpan(highlightColor, spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    MessageBuilder.setStyleSpan(Typeface.BOLD, spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                highlightParts(spannableString, parts, highlightColor)
             }
             tab.url = spannableString
         }
@@ -74,4 +70,27 @@
     }
 
     override fun getGroup(): MediaGroup? = null
+
+    // The spannable must hold the shown texts of the parts, joined in the same order.
+    private fun highlightParts(spannable: SpannableString, parts: List<MessagePart>, color: Int) {
+        var start = 0
+        for (part in parts) {
+            val end = start + part.shownText.length
+            if (part.highlighted) {
+                // Exclusive-exclusive flags keep text inserted later at either edge from
+                // inheriting the color or bold style.
+                MessageBuilder.setForegroundSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                MessageBuilder.setStyleSpan(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
+
+    private class MessagePart(text: String?, highlight: Boolean) {
+        // A null text is shown as "null", as string concatenation renders it.
+        val shownText: String = text.toString()
+
+        // Null and empty texts are never styled.
+        val highlighted: Boolean = highlight && !text.isNullOrEmpty()
+    }
 }
